While editing the function menu, every cell in the grid looks the same: each one is painted white whenever it is drawn. A user dragging or about to delete a function has no visual cue for which cell they are acting on. The grid should be able to mark one function with a distinct background, and that mark should stay on the same function when cells are reordered or redrawn.

When a cell is bound, the adapter resets its container to a plain white background, as the comment above that call says. That reset is correct for recycled cells, because a reused view must not carry over state from another item. The side effect is that the adapter has no way to show any cell differently. The screen that owns the adapter builds it with the shared menu list and only toggles edit mode through startEditing and stopEditing. It has nothing to call that would single out one function while the user works on it.

The obvious approach is to remember an index and compare it with the position in getView. I don't want that, because positions in this grid are unstable. Drag reordering moves entries around in the shared list, and deletions made by the caller shift everything after them. An index would then light up whichever entity happens to slide into that slot. So I will keep a reference to the highlighted MenuEntity itself and compare the bound item against it by identity. The grid works on the caller's own list objects, so identity is exactly what I need. It follows an item through moves for free, and it matches nothing once that item has left the list. Drag callbacks usually report positions, so I will also offer a convenience setter that takes a position. It resolves the position to the entity immediately, and any index outside 0 to size minus one clears the highlight.

The colour should be adjustable without touching layouts. I will keep it in a field that defaults to Color.LTGRAY, with a setter. Both setters call notifyDataSetChanged, so the change shows up at once, the same way startEditing and stopEditing already redraw. Leaving edit mode should also drop the mark, so stopEditing clears the highlighted entity before its existing redraw. startEditing stays as it is. The white reset in getView becomes a choice between the highlight colour and white. Every bind still sets the background explicitly, so recycled cells still cannot leak a highlight, and I will update the comment to say that.

Take a list of three entries A, B, C. Today every cell is bound with Color.WHITE, whatever happens. With the new code, setting the highlighted position to 1 paints B light grey and A and C white. If a reorder then puts B first, B is still the grey cell at its new index, and the cell now at index 1 is white. Setting position -1 or 3 clears the mark, and all three cells are white again.

A test should check several things. Only the highlighted entity gets highlightColor and all other cells get white. The highlight follows the entity after the list is reordered. Removing the entity from the list leaves no cell highlighted. stopEditing clears the highlight. Out-of-range positions clear it rather than throwing.

@@ -34,6 +34,9 @@
     private FunctionDeleteListener deleteListener;
     private FunctionManage functionManage;
     private boolean editMode = false;
+    /** Tracked by reference so the highlight stays on the same entry when the list is reordered. */
+    private MenuEntity highlightedItem;
+    private int highlightColor = Color.LTGRAY;
 
     public FunctionGridAdapter(FunctionManage functionManage,
                                List<MenuEntity> menuItems,
@@ -50,6 +53,29 @@
 
     public void stopEditing() {
         editMode = false;
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightedItem(MenuEntity item) {
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry currently at the given position; a position outside the list clears
+     * the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position >= 0 && position < menuItems.size()) {
+            setHighlightedItem(menuItems.get(position));
+        } else {
+            setHighlightedItem(null);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -102,8 +128,9 @@
                 functionManage.getPackageName());
         viewHolder.iconImage.setImageResource(icon);
         viewHolder.nameText.setText(item.getName());
-        // A recycled cell gets a white background back every time it is bound.
-        viewHolder.container.setBackgroundColor(Color.WHITE);
+        // A recycled cell gets its background reset every time it is bound: the highlight
+        // colour for the highlighted entry, white for all others.
+        viewHolder.container.setBackgroundColor(item == highlightedItem ? highlightColor : Color.WHITE);
         return contentView;
     }
 
